The HbA1c converter accepts blood glucose only in mmol/L, µmol/L, the mg/dL forms, mg/L and µg/mL. Many lab reports and meters give fasting glucose in grams per litre (g/L, also written mg/mL). Users with such a value must multiply by 100 themselves before they can convert it, and they cannot get a result back in g/L either. The converter should offer g/L and mg/mL in both unit lists. Conversions in both directions should give the same HbA1c and estimated glucose figures as the units that already exist, and existing unit choices should behave exactly as today.

Both spinners share one adapter built from `unitLabels`. `updateResult` turns the input into HbA1c percent with a switch on the from spinner's position, then derives `glucoseMgDl = 28.7 × percent − 46.7` and turns that into the target unit with a second switch on the to spinner's position. The result label is `unitLabels[toPosition]`. A new unit therefore needs a label in the array and a case in each switch. Nothing else in the conversion path keys on the set of units.

The gap is that neither g/L nor its equal, mg/mL, is offered. 1 g/L is 1000 mg/L, which is 100 mg/dL, so both are one hundredth of the mg/dL figure. This mirrors the existing mg/L and µg/mL pair, which is ten times the mg/dL figure and handled by shared `case 7: case 8:` arms. I follow the same shape. The two new labels go into one pair of cases on each side: on the from side `(value × 100 + 46.7) / 28.7`, and on the to side `glucoseMgDl / 100`.

The new labels go at the end of the array, as positions 9 and 10. Putting them next to mg/L would be tidier in the dropdown. But it would renumber positions 7 and 8 and every case that depends on them, and the swap handler and selection listener work with raw positions. Appending keeps every existing position and its case untouched. The doc comment on `unitLabels` lists the position mapping, so it has to grow to name 9 and 10. I also note there that new units belong at the end.

Both switches need explicit arms, and the cases cannot fall into what exists. In the from switch, a position with no case leaves `value` as is, so it would be read as percent. An input of 1.26 g/L would then be treated as 1.26 % and give nonsense. In the to switch, the `default` arm shares the mg/dL body, so without a new case a g/L target would print the mg/dL number under a g/L label. The new to-side arm must therefore sit outside the block that ends in `default`. I place it after the mg/L pair.

Worked example, from side. Today a user with 1.26 g/L has no matching unit and has to enter 126 under mg/dL, which gives (126 + 46.7) / 28.7 = 6.02 %. With the new arm, entering 1.26 under g/L gives 1.26 × 100 = 126, then the same 6.02 %. The same input under mg/mL takes the identical path. To side: 48 mmol/mol becomes 6.54304 %, and `glucoseMgDl` is about 141.085248. Today the mg-based glucose targets show 141.09 mg/dL or 1410.85 mg/L. With the new arm, the g/L target gives 141.085248 / 100 = 1.41085, formatted under `Locale.US` with two decimals as "1.41 g/L".

That example shows the one trade-off. The result format is fixed at `%.2f`, so g/L results carry less resolution than the mg/dL ones; 1.41 g/L stands for anything from about 140.5 to 141.5 mg/dL. I keep the format as it is, because changing it would alter the text shown for every existing unit. Two decimals in g/L is also the precision labs usually report. The non-finite guard and the empty-input path are unaffected. A value like "1e999" is still caught before the switch, and "NaN" still ends at the finiteness check.

Nothing else needs to change. The adapter reads `unitLabels`, so both dropdowns grow by themselves. `shareResult` uses `getSelectedItem()` and the result view's text, so a shared conversion carries the new labels. The swap handler only exchanges positions and calls `updateResult`, so swapping g/L with any other unit works. The selection listener probably also treats positions generically, but I still have to check that it does not assume a fixed count of nine.

A test should pin down several cases. 1.26 g/L to percent gives "6.02". 1.26 mg/mL gives the same. 126 mg/dL to g/L gives "1.26 g/L". 48 mmol/mol to g/L gives "1.41 g/L". A round trip of 1.26 g/L to g/L returns 1.26. It should also check that positions 0 to 8 give the same text as before, including that a mg/dL target still goes through the shared mg/dL arm and `default`.

@@ -39,10 +39,11 @@
     public TextView resultView;
     /**
      * The switch cases in updateResult depend on this order: 0 percent, 1 mmol/mol, 2 mmol/L, 3
-     * µmol/L, 4 to 6 the mg/dL forms, 7 and 8 mg/L and µg/mL. The result label is also looked up
-     * here by the to spinner's index.
+     * µmol/L, 4 to 6 the mg/dL forms, 7 and 8 mg/L and µg/mL, 9 and 10 g/L and mg/mL. The result
+     * label is also looked up here by the to spinner's index. New units go at the end so that the
+     * existing positions keep their meaning.
      */
-    public final String[] unitLabels = {"HbA1c % (NGSP/DCCT)", "HbA1c mmol/mol (IFCC)", "mmol/L", "µmol/L", "mg/dL", "mg/100 mL", "mg%", "mg/L", "µg/mL"};
+    public final String[] unitLabels = {"HbA1c % (NGSP/DCCT)", "HbA1c mmol/mol (IFCC)", "mmol/L", "µmol/L", "mg/dL", "mg/100 mL", "mg%", "mg/L", "µg/mL", "g/L", "mg/mL"};
     /** Set while one spinner is moved programmatically so the listener does not react to it. */
     public boolean suppressSync;
 
@@ -123,6 +124,12 @@
                     // as 126 mg/dL.
                     value = (value / 10.0d + 46.7d) / 28.7d;
                     break;
+                case 9:
+                case 10:
+                    // These two units give one hundredth of the mg/dL figure, so 1.26 g/L is
+                    // first taken as 126 mg/dL, then 6.02 %.
+                    value = (value * 100.0d + 46.7d) / 28.7d;
+                    break;
             }
             // Inverts the percent step. 6.54304 % gives 28.7 × 6.54304 − 46.7 ≈ 141.09 mg/dL.
             // Position 0 in the from switch leaves the input as percent.
@@ -149,6 +156,12 @@
                 case 7:
                 case 8:
                     value = glucoseMgDl * 10.0d;
+                    break;
+                case 9:
+                case 10:
+                    // Kept apart from the default arm, which would print the mg/dL figure. For
+                    // 6.54304 %, 141.085248 mg/dL becomes 1.41 g/L.
+                    value = glucoseMgDl / 100.0d;
                     break;
             }
             // NaN can still reach this point, for example from the text "NaN", which passes the
